The list tests only check that a story missing its title raises the "Error!" dialog and is skipped. A story missing its content is a separate way the server document can be incomplete, and nothing covers it. It should get the same check: the dialog, the complete story kept, and OK finishing the activity.

The test for an incomplete story opens ListTips on a document with two stories. The first has only content, the second has both title and content. It waits for the latest SweetAlertDialog and expects "Error!". It expects `tips_model` to hold one entry, and it expects a click on the positive button to leave the list finishing. That covers one missing field. Content is read from the same story object, so a story with a title but no content should probably fail the same way. Nothing checks that, though. If the parsing defaulted a missing content to an empty string, no test would notice, and ReadTips would show a blank tip.

I could copy the existing test and change the first story. But the two cases differ only in which field the incomplete story lacks. So I would rather move the body into a private helper that takes the incomplete story's JSON. The helper wraps that story, followed by the complete "Kept" story, in a stories array. The existing test keeps its name and calls the helper with `{"content":"no title"}`, which produces exactly the document it builds today. The new test passes `{"title":"No content"}`. Every assertion of the original test stays in the helper, so no check is loosened.

For the title case, the document is still `{"stories":[{"content":"no title"},{"title":"Kept","content":"kept"}]}`, with "Error!", size 1 and finishing as before. For the content case, the document becomes `{"stories":[{"title":"No content"},{"title":"Kept","content":"kept"}]}`. It should give the same three results: the dialog titled "Error!", one entry in `tips_model`, and OK finishing the list. The incomplete story comes first in both, so the test also pins that parsing goes on past a bad story instead of stopping at it. The helper calls `settings(0, 3, null)` itself, as every test in the class does first.

The header comment lists the failure paths as including "a story without a title". That now undersells the coverage, so it should name a story missing its title or its content.

@@ -1,6 +1,6 @@
 /*
  * Exercises ListTips against the local server: the failure paths (no server, a document without
- * stories, a story without a title), the tap that shows a loading overlay before ReadTips opens,
+ * stories, a story without a title or without content), the tap that shows a loading overlay before ReadTips opens,
  * and the options menu. Each test fills the settings singleton first. Robolectric's shadows supply
  * the latest dialog, the latest toast and the started intents.
  */
@@ -63,8 +63,18 @@
 
     @Test
     public void aStoryWithoutTitleShowsTheErrorWhoseOkFinishes() throws Exception {
+        incompleteStoryShowsTheErrorWhoseOkFinishes("{\"content\":\"no title\"}");
+    }
+
+    @Test
+    public void aStoryWithoutContentShowsTheErrorWhoseOkFinishes() throws Exception {
+        incompleteStoryShowsTheErrorWhoseOkFinishes("{\"title\":\"No content\"}");
+    }
+
+    // The incomplete story comes before a complete one, so parsing must go on past it.
+    private void incompleteStoryShowsTheErrorWhoseOkFinishes(String incomplete) throws Exception {
         settings(0, 3, null);
-        ListTips list = open("{\"stories\":[{\"content\":\"no title\"},{\"title\":\"Kept\",\"content\":\"kept\"}]}");
+        ListTips list = open("{\"stories\":[" + incomplete + ",{\"title\":\"Kept\",\"content\":\"kept\"}]}");
         SweetAlertDialog dialog = until(() -> (SweetAlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("Error!", dialog.getTitleText());
         // Only the complete story is kept: one entry out of two.
